Today a token refresh treats every failure as final. A dropped connection, a read timeout or a 503 from the token endpoint clears both stored tokens and posts the refresh-failed event. From the user's side that looks like a logout, and other parts of the app tear down their state, even though the server never rejected the refresh token. Only a real rejection should end the session. Failures caused by the network or by a busy server should get a few more tries, with short pauses between them. If those tries still fail, the stored tokens should stay in place for later.

refreshAccessToken builds a JSON body holding the stored refresh token and sends it through requestTokens. It then ends in one of five ways. A successful response with a successful result stores the new pair, posts TokenRefreshedEvent and returns the data. The other four outcomes all do the same thing: blank accessToken and refreshToken, post TokenRefreshFailedEvent and return null. Those four are a status outside 200–299, a null body, a result whose isRequestSuccess is false, and any IOException, which covers both the call and responseBody.string(). The header comment describes this as "four failure branches", and the tokenHolder comment says both fields are overwritten "on any handled failure".

The trouble is that these four cases mean different things. An unsuccessful result, or a 400 or 401 from the token endpoint, is the server refusing the refresh token, so clearing the session is correct. An IOException thrown by FirebasePerfOkHttpClient.execute only means the exchange never completed. A 408, 429 or 5xx says the server was busy, overloaded or broken. None of those tell us anything about whether the refresh token is still good. Right now a single flaky moment on a mobile connection wipes the tokens. The header also notes that MapLayerLoader reacts to the failed event by dropping its subscriptions and cached layers, so the damage spreads beyond this class.

Here are two concrete cases. In the first, attempt one times out and a second attempt would have succeeded. Today the IOException branch runs at once: both fields become "", TokenRefreshFailedEvent is posted and null is returned. With the new behaviour the method pauses 500 ms, sends the same body again and gets a 200 with a successful result. It stores the new pair, posts TokenRefreshedEvent and returns the data. In the second case the endpoint answers 503 three times. Today the first 503 clears everything. With the new behaviour there are three requests with pauses of 500 ms and 1000 ms between them. The method then returns null with tokenHolder untouched and no event posted.

I will split failures into two classes inside the method. The rejection class is any unsuccessful status except 408, 429 and 5xx, plus a null body, plus isRequestSuccess being false. These keep today's handling exactly: clear, post TokenRefreshFailedEvent, return null, with no further attempts. The transient class is an IOException anywhere inside the per-attempt try, or a 408, 429 or 5xx status. These lead to another attempt. The status test goes into a small static predicate, `status == 408 || status == 429 || status >= 500`, so the rule can be read and changed in one place. A 401 or 403 from the token endpoint stays a rejection, which matches what it means. It also matches how requestTokens is built: it uses a bare client, so TokenAuthenticator will not recurse on it.

The three rejection branches would otherwise repeat the same three statements, which is already true four times today. I will pull them into one private static helper that takes the TokenState and performs the clear and the post. That keeps the order unchanged, with tokens blanked first and the event posted second, so any subscriber that reads TokenState sees them empty. It also gives the "session is over" decision a single home.

The attempts run in a plain for loop bounded by a private constant of three. The pause before each later attempt starts at 500 ms and doubles: 500 << 0 before the second attempt, 500 << 1 = 1000 before the third. I thought about routing retries through the shared client's retryOnConnectionFailure instead. That flag only covers some connection-level failures, and it does not cover a 503. requestTokens also deliberately uses a fresh bare client, not httpClient. Moving the token call onto the shared client would drag in the interceptors and the authenticator, which the existing comment says are meant to be skipped. So the retry stays in refreshAccessToken, where the meaning of each outcome is already known.

The request body is created once, before the loop, with RequestBody.Companion.create from a String. That kind of body is not one-shot and can be written again, so every attempt sends the same refresh token. I am keeping it that way on purpose. If a later attempt re-read tokenHolder.refreshToken and some other path had changed it in between, the attempts would disagree about which token they are exchanging.

The pause uses Thread.sleep, because refreshAccessToken is called synchronously from TokenAuthenticator on the thread that runs the original request. If the sleep is interrupted, I restore the interrupt flag and stop trying. The method then falls through to the end and returns null with the tokens intact, because interruption says nothing about the refresh token either. The helper returns a boolean so the loop can break cleanly rather than catching InterruptedException inline.

When every attempt fails transiently, the method returns null, keeps the stored pair and posts no event. TokenAuthenticator probably turns a null into "no retried request", so the original call would surface its 401 to whoever made it. That is the honest result: the request failed, but the session has not been declared dead. The next 401 will attempt a refresh again with the same stored refresh token. No new event type is needed for this. Posting TokenRefreshFailedEvent here would bring back the very teardown I am trying to avoid.

One edge case needs care. The IOException can come from responseBody.string() after the server has already answered 200. By then the server may have rotated the refresh token, and a retry would send the old one. The endpoint would then most likely reject it, which lands in the rejection class and clears the session. That is the same end state as today, only reached one attempt later, so retrying does no harm there. The successful path is unchanged: the same Gson parse through TypeToken.getParameterized, the same order of storing before posting TokenRefreshedEvent, and the same return. Exceptions outside IOException, such as malformed JSON reaching Gson, still reach the outer catch (Throwable) and sneakyThrow, so they still leave the tokens alone.

The worst-case added time is about 1.5 s of sleeping plus two extra requests, each bounded by the 30-second read timeout that requestTokens sets. Because the authenticator runs inside the original call, the 30-second callTimeout on the shared client probably still caps the total wall time for that call. That seems acceptable against an avoidable logout.

Several comments become false and must be corrected. The file header currently speaks of four failure branches that always clear. The tokenHolder Javadoc says the fields are overwritten on any handled failure. The refreshAccessToken Javadoc says "null on a handled failure" without saying that some failures keep the tokens. The comment above the status check says any non-2xx counts as a failed refresh. Each of these will describe the split between rejection and transient failure instead. The return type, the public signature, JSON_MEDIA_TYPE and everything the other classes touch stay as they are, so the TokenAuthenticator call and the JSON_MEDIA_TYPE users keep compiling unchanged.

A test should use a mock token endpoint. It should pin these cases. A 503 followed by a successful 200 returns the data, stores the new pair and posts exactly one TokenRefreshedEvent with no failed event. Three 503s return null, make three requests, leave accessToken and refreshToken at their prior values and post nothing. A 401 on the first attempt makes exactly one request, clears both fields and posts one TokenRefreshFailedEvent. A 200 whose result reports failure also clears on the first attempt. A socket disconnect on every attempt behaves like the triple 503. Interrupting the calling thread before the first pause returns null after a single request and leaves the thread's interrupt flag set.

@@ -4,8 +4,11 @@
  * timeouts, three interceptors and an authenticator into one client, and passes this instance to
  * two of those hooks. refreshAccessToken sends the stored refresh token through requestTokens,
  * writes the new pair into the shared TokenState and announces the result on the default EventBus.
- * Each of its four failure branches clears both tokens and posts TokenRefreshFailedEvent, which
- * MapLayerLoader answers by dropping its subscriptions and cached layers.
+ * A refresh the server rejects (an unsuccessful status other than 408, 429 or 5xx, a missing body
+ * or an unsuccessful result) clears both tokens and posts TokenRefreshFailedEvent, which
+ * MapLayerLoader answers by dropping its subscriptions and cached layers. Network errors and 408,
+ * 429 or 5xx answers are tried again a few times with growing pauses; if they persist, the tokens
+ * stay as they were and no event is posted.
  */
 package app.core;
 
@@ -39,13 +42,17 @@
 
 public final class ApiClient {
    public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
+   /** Requests made for one refresh while the token endpoint keeps failing transiently. */
+   private static final int MAX_REFRESH_ATTEMPTS = 3;
+   /** Pause before the second refresh attempt; each later pause doubles it. */
+   private static final long REFRESH_RETRY_DELAY_MS = 500L;
    public final Gson jsonParser;
    public final UserAgentInterceptor appInfo;
    /** The app's locale holder (an app.paging.MultiTypeWrapper built around the application). */
    public final Object sessionStore;
    /**
     * Shared mutable token pair: refreshAccessToken reads refreshToken from it and overwrites both
-    * fields on success or on any handled failure.
+    * fields on success or when the server rejects the refresh; transient failures leave it as is.
     */
    public final TokenState tokenHolder;
    public final OkHttpClient httpClient;
@@ -126,9 +133,12 @@
    }
 
    /**
-    * Returns the new token pair on success and null on a handled failure. Exceptions outside the
-    * IOException path, such as malformed JSON reaching Gson, are rethrown unchanged and leave the
-    * tokens as they were.
+    * Returns the new token pair on success and null otherwise. The token endpoint is tried up to
+    * MAX_REFRESH_ATTEMPTS times while it fails transiently (an IOException, or a 408, 429 or 5xx
+    * status); if every attempt fails that way, or the pause between attempts is interrupted, the
+    * stored tokens stay as they were and no event is posted. A rejection by the server clears both
+    * tokens and posts TokenRefreshFailedEvent at once. Exceptions outside the IOException path,
+    * such as malformed JSON reaching Gson, are rethrown unchanged and leave the tokens as they were.
     */
    public final ExchangeAccessTokenResult refreshAccessToken(String accessToken) {
       try {
@@ -137,57 +147,97 @@
          TokenState tokenHolder = this.tokenHolder;
          RequestBody body = companion.create(json.put("refreshToken", tokenHolder.refreshToken).toString(), JSON_MEDIA_TYPE);
 
-         try {
-            Response response = this.requestTokens(body, accessToken);
-            // Any status outside 200 to 299 closes the response unread and counts as a failed
-            // refresh.
-            if (!response.isSuccessful()) {
-               response.close();
-               tokenHolder.accessToken = "";
-               tokenHolder.refreshToken = "";
-               org.greenrobot.eventbus.EventBus.getDefault().post(new TokenRefreshFailedEvent());
-               return null;
+         // The body is built from a string, so the same instance, carrying the same refresh token,
+         // is sent again on each attempt.
+         for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            // Only a transient failure leads to a later attempt; an interrupted pause gives up and
+            // keeps the stored tokens.
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+               break;
             }
 
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
+            try {
+               Response response = this.requestTokens(body, accessToken);
+               // Any status outside 200 to 299 closes the response unread. A 408, 429 or 5xx
+               // answer says nothing about the refresh token, so it is tried again; any other
+               // status counts as a rejected refresh.
+               if (!response.isSuccessful()) {
+                  int status = response.code();
+                  response.close();
+                  if (isTransientStatus(status)) {
+                     continue;
+                  }
+
+                  abandonRefresh(tokenHolder);
+                  return null;
+               }
+
+               ResponseBody responseBody = response.body();
+               if (responseBody == null) {
+                  abandonRefresh(tokenHolder);
+                  return null;
+               }
+
                // getParameterized rebuilds SingleResult<ExchangeAccessTokenResult> at runtime, so
                // Gson fills data with that class instead of a generic map; string() reads the
                // whole body and closes it.
                SingleResult result = (SingleResult) this.jsonParser.fromJson(responseBody.string(), TypeToken.getParameterized(SingleResult.class, ExchangeAccessTokenResult.class).getType());
-               if (result.isRequestSuccess()) {
-                  ExchangeAccessTokenResult data = (ExchangeAccessTokenResult) result.getData();
-                  timber.log.Timber.i("Authenticate Success");
-                  String newAccessToken = data.getAccessToken();
-                  String newRefreshToken = data.getRefreshToken();
-                  // The new pair is stored before the success event is posted, so subscribers
-                  // already see the updated TokenState.
-                  tokenHolder.accessToken = newAccessToken;
-                  tokenHolder.refreshToken = newRefreshToken;
-                  org.greenrobot.eventbus.EventBus.getDefault().post(new TokenRefreshedEvent(data));
-                  return data;
+               if (!result.isRequestSuccess()) {
+                  abandonRefresh(tokenHolder);
+                  return null;
                }
 
-               tokenHolder.accessToken = "";
-               tokenHolder.refreshToken = "";
-               org.greenrobot.eventbus.EventBus.getDefault().post(new TokenRefreshFailedEvent());
-            } else {
-               tokenHolder.accessToken = "";
-               tokenHolder.refreshToken = "";
-               org.greenrobot.eventbus.EventBus.getDefault().post(new TokenRefreshFailedEvent());
+               ExchangeAccessTokenResult data = (ExchangeAccessTokenResult) result.getData();
+               timber.log.Timber.i("Authenticate Success");
+               String newAccessToken = data.getAccessToken();
+               String newRefreshToken = data.getRefreshToken();
+               // The new pair is stored before the success event is posted, so subscribers
+               // already see the updated TokenState.
+               tokenHolder.accessToken = newAccessToken;
+               tokenHolder.refreshToken = newRefreshToken;
+               org.greenrobot.eventbus.EventBus.getDefault().post(new TokenRefreshedEvent(data));
+               return data;
+            } catch (IOException e) {
+               // A request that never completed, or a body that could not be read, leaves the
+               // refresh token's fate unknown, so the next attempt decides.
             }
-         } catch (IOException e) {
-            tokenHolder.accessToken = "";
-            tokenHolder.refreshToken = "";
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TokenRefreshFailedEvent());
          }
 
+         // Every attempt failed transiently or the pause was interrupted: the server never
+         // rejected the refresh token, so the stored pair is kept for a later refresh.
          return null;
       } catch (Throwable thrown) {
          // The original throwable is rethrown without wrapping; the throw keyword only satisfies
          // flow analysis, because the call never returns.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /** A status that reflects the server's condition rather than the refresh token itself. */
+   private static boolean isTransientStatus(int status) {
+      return status == 408 || status == 429 || status >= 500;
+   }
+
+   /**
+    * Waits before the given attempt: REFRESH_RETRY_DELAY_MS before the second, twice that before
+    * the third. Returns false, with the thread's interrupt flag restored, if the wait is cut short.
+    */
+   private static boolean pauseBeforeRetry(int attempt) {
+      long delay = REFRESH_RETRY_DELAY_MS << (attempt - 2);
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /** Clears both tokens and announces the failed refresh; used only when the server rejects it. */
+   private static void abandonRefresh(TokenState tokenHolder) {
+      tokenHolder.accessToken = "";
+      tokenHolder.refreshToken = "";
+      org.greenrobot.eventbus.EventBus.getDefault().post(new TokenRefreshFailedEvent());
    }
 
    // Rethrows any throwable without declaring checked exceptions.
